When a remote picture is loaded into an image view with both a placeholder and a fallback image, the fallback is shown as the loading image and the placeholder never appears. Users therefore see the "something went wrong" picture during every ordinary load. The placeholder should cover the wait, and the fallback should appear once the load has failed. A failed load should also keep the look of the slot, so the fallback should get the same size limits and rounded corners as the real picture. Callers that pass only one of the two images must still see it while loading.

The URL load takes two image resources, placeholderResId and fallbackResId, but both end up in the same Glide option. First the placeholder goes into options.placeholder, and then, if fallbackResId is not zero, options.placeholder is called again with the fallback. Glide keeps one placeholder per request, so the second call wins. Nothing in that chain sets an error image, so the loader has no real notion of a failed load.

Take a call with placeholder 11, fallback 22 and a corner radius of 12. Under the present lines the options end with placeholder 22, so the view shows 22 from the moment the load starts, and 11 is never drawn. If the URL works, the user sees the fallback and then the picture. If it fails, Glide has no error drawable and falls back on the placeholder, so 22 simply stays. The failure case looks right only by accident, at the price of every successful load.

With the new behaviour the same call shows 11 during the wait. If the picture arrives it replaces 11. If the load fails, a second request for resource 22 starts, passes through the same rounded transformation with radius 12, and lands in the view. The two resources then mean what their parameter names say.

The smallest cure would be to swap the second placeholder call for options.error(fallbackResId). I don't stop there, because Glide draws an error drawable as it is: no transformation and no override apply to it. A slot with rounded pictures would then show a square fallback, and in a list a single failed item would stand out for the wrong reason. RequestBuilder.error also accepts another request, and a request can carry its own options, so the fallback can be treated as a picture in its own right.

That means both requests need the same size and corner settings. The existing steps already work these out from the view, the target size and the radius, so I turn them into buildViewOptions and call it once for the URL and once for the fallback. I prefer two calls to sharing one RequestOptions object, because those objects are mutable and the two requests differ in their disk cache strategy. The order inside the method stays as it is, so an explicit target size is still applied after the view's max bounds.

The caller that passes only a fallback needs care. Today, with placeholder 0 and fallback 22, the view shows 22 while loading. If I used only the placeholder for the wait, that caller would get an empty view instead. So loadingResId takes the placeholder when there is one and the fallback otherwise. With placeholder 11 and fallback 0 the loading image is 11 and no second request is attached, so a failure leaves 11 in place as it does now. With both at zero no placeholder is set at all.

The second request also has a start of its own, and Glide hands the target that request's placeholder when it begins. Without one, the view could be blanked for a moment between the failure and the fallback. Since buildViewOptions sets the loading image for both requests, the wait looks continuous. The fallback itself can fail too, for instance if a resource cannot be turned into a bitmap for the rounding step. For that case its options name the same resource as a plain error drawable, so the worst outcome is a square fallback and not an empty view.

The disk cache settings differ on purpose. The URL request keeps DiskCacheStrategy.ALL, as now. The fallback ships inside the app, so writing a transformed copy of it to disk gains little, and I use DiskCacheStrategy.NONE there. A null or unusable URL should take the same route as a network error, because Glide reports both as a failed load, so I add no separate check for it.

One mismatch remains: the loading image is still drawn without the rounded transformation, because Glide treats placeholders that way. That is today's behaviour for any placeholder, and I leave it alone and say so in a comment next to the call. Rounding it would take a thumbnail request or a custom drawable, which is a separate decision.

Callers need no changes. UserManager creates the loader with its no-argument constructor and hands it to the SDK info object, and both that constructor and the signature of the URL load stay as they are. What a caller can notice is that a placeholder passed together with a fallback is now visible, and that the fallback after a failure follows the size and corner settings. The header comment describes how the URL load builds its options, so it should explain the two roles as well.

A test should pin down the choice of image in each state: 11 and 22 give 11 while loading and 22 after a failure, 0 and 22 give 22 in both, and 11 and 0 give 11 in both. It should also check that a failed load with a positive radius yields a fallback that went through the rounded transformation, and that a successful load never shows the fallback when a placeholder is given. A null URL with a fallback deserves a case too, since that path depends on how Glide reports a missing model.

@@ -2,7 +2,9 @@
  * Implements the library's image-loading interface on Glide. Resource and drawable loads go
  * straight into an ImageView, and a URL can be preloaded into the caches. A URL bitmap can also be
  * pushed into a RemoteViews slot of a notification. The full URL load builds RequestOptions step
- * by step, where a later override replaces an earlier one, and then hands them to Glide.
+ * by step, where a later override replaces an earlier one, and then hands them to Glide. The
+ * placeholder covers the wait for that URL, and the fallback takes over when the load fails. The
+ * fetched picture and the fallback are given the same size and corners.
  */
 package app.ad.loader;
 
@@ -22,6 +24,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -70,8 +73,39 @@
     @Override
     public void load(ImageView imageView, String url, int targetWidth, int targetHeight,
                      int cornerRadius, int placeholderResId, int fallbackResId) {
-        RequestOptions options = new RequestOptions()
+        // A caller that gives only a fallback sees it during the wait as well, not an empty view.
+        int loadingResId = (placeholderResId != 0) ? placeholderResId : fallbackResId;
+        RequestOptions options = buildViewOptions(imageView, targetWidth, targetHeight,
+                cornerRadius, loadingResId)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url).apply(options);
+        if (fallbackResId != 0) {
+            // RequestOptions are mutable, so the fallback gets a set of its own.
+            RequestOptions fallbackOptions = buildViewOptions(imageView, targetWidth, targetHeight,
+                    cornerRadius, loadingResId);
+            request = request.error(buildFallbackRequest(imageView, fallbackResId, fallbackOptions));
+        }
+        request.into(imageView);
+    }
+
+    private RequestBuilder<Drawable> buildFallbackRequest(ImageView imageView, int fallbackResId,
+                                                          RequestOptions viewOptions) {
+        // A plain error drawable would skip the size and corner options, so the fallback is loaded
+        // as a request. It ships with the app and needs no copy in the disk cache. Should the
+        // request fail as well, Glide draws the same resource untransformed.
+        RequestOptions options = viewOptions
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(fallbackResId);
+        return Glide.with(imageView)
+                .load(fallbackResId)
+                .apply(options);
+    }
+
+    private RequestOptions buildViewOptions(ImageView imageView, int targetWidth, int targetHeight,
+                                            int cornerRadius, int loadingResId) {
+        // Everything the fetched picture and its fallback have in common. The disk cache strategy
+        // differs between the two and is left to the caller.
+        RequestOptions options = new RequestOptions();
         // Limit the decoded size to the view's max bounds when they are set
         int maxW = imageView.getMaxWidth();
         int maxH = imageView.getMaxHeight();
@@ -85,14 +119,16 @@
         if (targetWidth > 0 && targetHeight > 0) {
             options = options.override(targetWidth, targetHeight);
         }
+        // Applies to the fallback too, so a failed load keeps the corners of the slot.
         if (cornerRadius > 0) {
             options = options.transform(new RoundedBitmapTransformation(imageView.getContext(), cornerRadius));
         }
-        if (placeholderResId != 0) {
-            options = options.placeholder(placeholderResId);
+        // Glide draws a placeholder as it is, without the transformation above. The fallback
+        // request carries it as well, so the view is not blanked when that request starts.
+        if (loadingResId != 0) {
+            options = options.placeholder(loadingResId);
         }
-        options = (fallbackResId != 0) ? options.placeholder(fallbackResId) : options;
-        Glide.with(imageView).load(url).apply(options).into(imageView);
+        return options;
     }
 
 }
